Tapping the subscribe button on an event card takes effect at once. The card's flag flips, a snackbar confirms it and the PUT goes out straight away. If the tap was a mistake, the only way back is to find the button and tap it again, which shows a second, contradictory message.

The confirmation snackbar should offer an Undo action. Undo should restore the previous subscription state on the card and on the server, and update the button label. A stale Undo, tapped after the state has already been changed again, must do nothing.

Today onSubscribeToggled flips the flag with card.setSubscribed(!card.isSubscribed()) and then branches on the new value. Each branch shows a short snackbar with its own message. It then builds a JsonPutRequest to Endpoints.subscribeUrl() with event_id and is_subscribed ("true" or "false") and calls hit(). After the branch, updateSubscribeLabel sets the button text. The snackbar only informs. It carries no action, so a mistaken tap can only be reversed through the button itself.

Take an unsubscribed card. One tap sets the flag to true and shows "You will receive alerts for this Event". It sends is_subscribed "true" and relabels the button "Subscribed". To reverse it, the user taps the button again. The flag goes to false, "You have unsubscribed this Event" appears and is_subscribed "false" goes out. The end state is right, but the path is clumsy. Snackbars are the place where Android users expect an undo for an immediate action.

The material Snackbar this file already uses supports setAction(CharSequence, View.OnClickListener), so I can attach the action to the snackbar built here. No new library or import is needed: View is imported already, and I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file uses lambdas.

With the action in place, the two branches would both need the same request code, and Undo would need it too. So I move the request into a private helper, sendSubscription. It takes the target card and the flag to send and passes is_subscribed as subscribed ? "true" : "false". The payload stays exactly what the server receives today: the same endpoint, the same two parameters and the same string values. The branch now only chooses the message text. Then a single Snackbar.make with the chosen message, the Undo action and LENGTH_SHORT is shown, followed by the request and the relabel in the same order as before.

The old comment saying both branches build the same request and differ only in message and string would no longer be true. I replace it with a shorter note that the request carries the event id and the new flag and that the response is not read. The comment about flipping before the branch stays accurate. The file header and the class Javadoc also gain a sentence about Undo so they describe what the holder does.

The Undo listener must not read this.card when it fires. A RecyclerView row can be rebound to another card while the snackbar is still up, and then card points to something else. So before showing the snackbar I capture the toggled card and the announced flag in final locals, toggled and subscribed. The listener calls undoSubscription(toggled, subscribed), which works on that captured card only.

A second edge case is a stale Undo. Suppose the user taps the button, then taps it again before the first snackbar disappears, then presses Undo on the first one. The first snackbar announced true, but the card is already false. Blindly inverting would put it back to true, which is the opposite of undoing. undoSubscription therefore returns early when target.isSubscribed() no longer equals the announced value. Only when the state is still what that snackbar announced does it set the flag to the opposite and send the matching PUT through sendSubscription.

Relabelling after Undo happens only if target == card, meaning the row still shows the card that was toggled. If the row has been recycled, the binding belongs to another card and relabelling from this path would be pointless. The original card's label will be set by bind when it comes back on screen, since bind already calls updateSubscribeLabel. updateSubscribeLabel reads this.card, so calling it only in the matching case keeps it correct.

I considered two other designs. One is to hold the PUT until the snackbar is dismissed and skip it if Undo was pressed, using a Snackbar callback. That would change when the server hears about a subscription and could drop the request if the screen goes away first. I want the request timing to stay as it is. The other is to revert on a failed response. That would need a response hook on JsonPutRequest that this file does not use, so I do not rely on one. Undo as a second explicit request fits what the file already does.

Worked through with the new code, an unsubscribed card tapped once behaves exactly as today on the wire and on the button: flag true, PUT is_subscribed "true", label "Subscribed". The snackbar now shows an Undo action next to "You will receive alerts for this Event". Pressing Undo sets the flag back to false, sends is_subscribed "false" and, with the row unchanged, relabels to "Subscribe". No second snackbar appears. A subscribed card mirrors this: tap gives false, "You have unsubscribed this Event" and "false"; Undo gives true and "true".

Callers see no breaking difference. onSubscribeToggled and onStartSpeaking keep their signatures for the binding, and updateSubscribeLabel and isLive are untouched. The existing test that clicks the subscribe button and checks "Subscribed" or "Subscribe" still gets the same text, because the order of flip, request and relabel is preserved. The only visible addition is the Undo action on the snackbar.

Tests should pin down four cases. Pressing Undo after one toggle restores both the flag and the label. Pressing Undo on a snackbar whose announced state has since been toggled again leaves the flag as it is. Undo after the holder has been bound to a different card changes only the original card's flag and leaves the new card's label alone. Finally, each path sends is_subscribed with the expected string for the expected event_id.

@@ -2,7 +2,9 @@
  * Binds an event card with its thumbnail, speaker, description and schedule, and handles two
  * actions. Toggling the subscription flips the card's flag locally, shows a snackbar, sends a PUT
  * to the subscribe endpoint with the event id and the new flag as a string, and then relabels the
- * button. Starting to speak opens GoLiveSpeakerActivity with the card as JSON.
+ * button. The snackbar offers Undo, which flips the flag back and sends the opposite PUT unless the
+ * flag has changed again in the meantime. Starting to speak opens GoLiveSpeakerActivity with the
+ * card as JSON.
  */
 package app.ui.cards.events;
 
@@ -24,12 +26,15 @@
 import com.altenix.official.ui.listings.cards.events.EventCard;
 
 /**
- * Event card with schedule, a subscribe button and a start-speaking action.
+ * Event card with schedule, a subscribe button whose snackbar can undo a toggle, and a
+ * start-speaking action.
  */
 public class SpeakerEventHolder extends CardViewHolder {
 
     public ItemCardBinding binding;
     public EventCard card;
+
+    private static final String UNDO_LABEL = "Undo";
 
     /**
      * The cast needs an ItemCardBinding, and the holder registers itself as the binding's item.
@@ -86,23 +91,27 @@
         // unsubscribed card becomes subscribed and sends is_subscribed as the string true.
         card.setSubscribed(!card.isSubscribed());
 
-        if (card.isSubscribed()) {
-            Snackbar.make(binding.getRoot(), "You will receive alerts for this Event", Snackbar.LENGTH_SHORT)
-                    .show();
-            // Both branches build the same request and differ only in the snackbar message and the
-            // is_subscribed string; the response is not read here.
-            JsonPutRequest request = new JsonPutRequest(context, Endpoints.subscribeUrl());
-            request.addParam("event_id", card.getId());
-            request.addParam("is_subscribed", "true");
-            request.hit();
+        // The toggled card and its new flag are captured, so Undo still targets this card if the
+        // row is rebound before the snackbar is dismissed.
+        final EventCard toggled = card;
+        final boolean subscribed = toggled.isSubscribed();
+        String message;
+        if (subscribed) {
+            message = "You will receive alerts for this Event";
         } else {
-            Snackbar.make(binding.getRoot(), "You have unsubscribed this Event", Snackbar.LENGTH_SHORT)
-                    .show();
-            JsonPutRequest request = new JsonPutRequest(context, Endpoints.subscribeUrl());
-            request.addParam("event_id", card.getId());
-            request.addParam("is_subscribed", "false");
-            request.hit();
+            message = "You have unsubscribed this Event";
         }
+        Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT)
+                .setAction(UNDO_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoSubscription(toggled, subscribed);
+                    }
+                })
+                .show();
+        // The request carries the event id and the new flag as a string; the response is not
+        // read here.
+        sendSubscription(toggled, subscribed);
         // Relabelling last keeps the button text in step with the flag set above.
         updateSubscribeLabel();
     }
@@ -118,6 +127,28 @@
         }
     }
 
+    /**
+     * Reverts the toggle that announced {@code announced} for {@code target}, unless the card's
+     * flag has changed since, and relabels the button only while this row still shows that card.
+     */
+    private void undoSubscription(EventCard target, boolean announced) {
+        if (target.isSubscribed() != announced) {
+            return;
+        }
+        target.setSubscribed(!announced);
+        sendSubscription(target, !announced);
+        if (target == card) {
+            updateSubscribeLabel();
+        }
+    }
+
+    private void sendSubscription(EventCard target, boolean subscribed) {
+        JsonPutRequest request = new JsonPutRequest(context, Endpoints.subscribeUrl());
+        request.addParam("event_id", target.getId());
+        request.addParam("is_subscribed", subscribed ? "true" : "false");
+        request.hit();
+    }
+
     public final boolean isLive() {
         return false;
     }
